The quantity stepper only moves by one per press of the add or subtract button, however long the button is held, so reaching a large quantity takes many taps. Holding either button should keep changing the count until the finger is lifted or the limit is reached, with the change listener told of each new count. A short tap must still change it by exactly one.

Today `initView` gives `ivAdd` and `ivSub` only a click listener, and each click calls `add()` or `sub()` once. Nothing handles a long press, so Android treats a held button as an ordinary click when it is released. Starting from the initial count of 1, holding the add button for two seconds gives 2, the same as a quick tap. Getting to 50 takes 49 separate presses unless the user types the number.

I want a long press on either button to take one step at once and then repeat every 100 ms while the button stays pressed. The long-click listener returns true, so the release that follows does not also fire the click and add a stray step. With the count at 1, holding add until the long press is recognised gives 2, and keeping it held for another 300 ms gives about 5. A hold released just after recognition still changes the count by one, as it does now, only slightly earlier. Short taps keep going through the existing click listeners.

Each repeat calls the same `add()` or `sub()` as a tap, so I need no second set of bounds checks: the setter already does them, and `sub()` at `min` leaves the count unchanged. With `min` at 1, holding subtract from 3 goes to 2 and 1 and then stays there. A larger step for long presses would be shorter to write, but it would make it awkward to land on an exact quantity. A touch listener that tracks down, up and cancel events would repeat work that `isPressed` already covers, because the framework clears that state when the finger lifts, slides off the button or the gesture is cancelled.

The repeat has to end reliably. The `Runnable` checks `isPressed` before stepping, so nothing is added after the pressed state clears, and it only posts itself again after a step. A new long press first removes any pending callback, so two chains cannot run on one button. One small gap remains: if the user releases and presses again within the 100 ms interval, the pending callback can see the button pressed and continue. I accept that, since it needs a very quick second press. A long click triggered by an accessibility service, without a real press, takes exactly one step, which seems the sensible result.

Adapters register an `OnCountChangeListener` on this view, and they will now probably get several calls per second during a hold. It still has to be checked that none of them does heavy work or rebinds the row on each call. A test should set `isPressed` on the button, call `performLongClick()`, advance the main looper by 300 ms and expect the count to go from 1 to 5. It should then clear `isPressed` and expect no further change, and confirm that `performClick()` still moves the count by one.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.belvevia.formaintenance.R
 import com.jallalor.arch.common.extension.filterDecimal
 import com.jallalor.arch.common.extension.safeInt
@@ -44,6 +45,8 @@
         ivSub.setOnClickListener {
             sub()
         }
+        repeatWhilePressed(ivAdd) { add() }
+        repeatWhilePressed(ivSub) { sub() }
         count = 1
         etCount.filterDecimal(min.toDouble(), max.toDouble(), 0)
     }
@@ -91,6 +94,30 @@
         initView()
     }
 
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    // A long press takes one step at once, then keeps stepping until the button is no longer
+    // pressed. The long click is consumed, so releasing the button does not add a click.
+    private fun repeatWhilePressed(button: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    step()
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            step()
+            // A callback left over from an earlier press must not run alongside this one.
+            button.removeCallbacks(repeatStep)
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
     // The setter does the bounds checking, so sub() at min leaves the count unchanged.
     fun add() {
         count += 1
